Tighten the income verification tests, because they can pass while the screens are broken. The walk from the banner clicks continue on both steps without checking that it has become available, and it never confirms that income was not already pending before finishing. The identity step is only tried with a blank last name, so a missing first name goes unnoticed. Nothing covers a gallery visit that ends without a choice. Cover these cases on the steps they concern, including the bill step on its own, and keep every existing check.

The walk from the certified banner calls performClick on the continue button of both steps. In Android, performClick runs the click listener whether or not the view is enabled; touch dispatch, by contrast, respects isEnabled. So a continue button that never becomes enabled would stop every real user, yet this test would still go through.

The bill step shows this most clearly. The test asserts that next is disabled, delivers two photos and then calls next.performClick(). Suppose the fragment stores the photos but forgets to enable the button. isEnabled is then false after the photos arrive, performClick still fires the listener, and the wait for verifiedIncome can succeed. With a check of isEnabled just before the click, the same fault fails at once, on the step that caused it.

The end of the walk has a second gap. It polls until the device user's verifiedIncome equals 2 and then expects 2 from the server. Both are statements about the final state only. If the value were already 2 before the bill step is finished, for instance because the identity step submitted too early, the wait would return immediately and the last assertion would hold too. Reading both values before the photos are delivered, and requiring that neither is 2, makes the later checks prove a transition.

I assert "not 2" there instead of a specific starting value. These lines establish 2 as the value that finishing produces, but they say nothing about what a fresh account holds, or whether passing the identity step moves it to some intermediate value. Pinning such a number would be a guess. Excluding 2 is exactly what the later assertions need.

The identity test has a narrower hole. It enters Ann and Lee, sees the button disabled, delivers a photo, sees it enabled, and then sets the last name to two spaces. The first name is never varied. A fragment that validates only the last name and the photo would pass: with an empty first name, Lee and one photo it would enable continue, and nothing here would notice.

I therefore run four pairs through that step once the photo is in place: an empty and a blank first name with Lee, then Ann with an empty and a blank last name. Each must disable continue. After each one I put Ann and Lee back and expect the button to be enabled again. Without that return, one failure to re-enable would leave the button disabled for good, and the remaining pairs would pass for the wrong reason. The failure message carries the pair, since a bare assertFalse in a loop does not say which input broke.

Leaving the gallery without choosing is an ordinary thing for a user to do, and neither step is tested for it. On Android that arrives as RESULT_CANCELED, normally with a null intent. On the identity step I send it after the names are entered, because at that point the photo is the only missing piece, so any fragment that treats every result as a photo enables the button and fails. Sent before the names, the same fault would stay hidden behind them. I expect the fragments to handle the null intent, since a gallery screen can always be cancelled, but the first run has to confirm it.

For the bill step I want a test that does not finish the verification. It reaches the step, cancels the gallery and expects continue to stay disabled, then delivers two photos and expects it to be enabled. After that it checks that neither the device user nor the server reports 2, because choosing photos is not the same as submitting them. That last check reads the values at one moment, so it catches a submission that has already landed but not one still in flight; a fixed sleep would only make the test slower without closing that gap properly.

This test opens CertifiedActivity with Income_Verify_Type set to 3, the value the banner walk already asserts on the started intent. The plain intent is enough for the identity step, but the steps that follow it probably depend on that extra, so I do not want to rely on its default. I also sign the user in through Browse.signIn instead of only calling setUser, because passing the identity step probably talks to the server. The banner, the membership and the other sign-ups are not needed here, as the activity is opened directly.

Two tests now need to pass the identity step, and copying the names, photo, click and pager wait would invite them to drift apart. I move that sequence into an extension on CertifiedActivity, beside step, which returns the bill fragment. It keeps the existing condition in full: the bill fragment must be visible and the pager's currentItem must be 1. Waiting for the fragment alone would lose part of what the walk checks today.

The smaller helpers follow the same reasoning. Picking and cancelling are extensions on Fragment, since both step fragments receive results the same way, and they keep request code 10001 in one neighbourhood. Pressing continue goes through a Button extension that asserts isEnabled before performClick, so no future test can skip the check by accident. I considered simulating a touch instead, but that would bring layout coordinates into tests that otherwise do not depend on them, for the same guarantee.

Reading the pending value gets one function for the device and one for the server, because each is now read in several places. The device function must fetch UserManager's user again on every call, as the present wait does; holding on to one user object could miss a replacement made when the profile is refreshed. The final expectations stay as they are: the wait for 2, the showing dialog and the server's 2.

Nothing outside the tests changes. The opening comment needs one more sentence, since it describes how gallery picks are simulated and a cancelled visit is now simulated too. If one of the new cases fails, I would treat that as a finding about the fragment first, because the opening comment already states that the identity step needs both names and a photo, and that the bill step waits for photos.

@@ -3,7 +3,8 @@
  * ViewPager2. The identity step needs a first name, a last name and a photo. The bill step keeps
  * continue disabled until photos arrive. Finishing sets verifiedIncome to 2 both on the device
  * user and on the server. Gallery picks are simulated by calling each fragment's onActivityResult
- * with request code 10001 and an intent built by picked, so no gallery screen runs.
+ * with request code 10001 and an intent built by picked, so no gallery screen runs. Leaving the
+ * gallery without a choice is simulated the same way, with RESULT_CANCELED and no intent.
  */
 package com.ralrofen.user
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.widget.Button
 import android.widget.EditText
+import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.ralrofen.common.manager.UserManager
 import com.ralrofen.common.net.ApiService
 import com.ralrofen.discover.Browse
@@ -23,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +46,24 @@
     /** What the gallery hands back: the picked images. */
     private fun picked(count: Int) = Intent().putParcelableArrayListExtra("selected_assets", ArrayList((1..count).map { AssetEntity(Browse.imageFile().path) }))
 
+    /** Delivers picked photos to the step as if the gallery had returned them. */
+    private fun Fragment.pick(count: Int) = onActivityResult(10001, Activity.RESULT_OK, picked(count))
+
+    /** Leaves the gallery without choosing anything. */
+    private fun Fragment.cancelPick() = onActivityResult(10001, Activity.RESULT_CANCELED, null)
+
+    private val Fragment.continueButton: Button get() = requireView().findViewById(R.id.btn_continue)
+
+    /** performClick also runs the listener of a disabled button, so this checks first. */
+    private fun Button.press() {
+        assertTrue(isEnabled)
+        performClick()
+    }
+
+    private fun incomeOnDevice() = UserManager.getInstance().user!!.verifiedIncome
+
+    private fun incomeOnServer() = Browse.call(ApiService.api.getImpersonateProfileInfo()).verifiedIncome
+
     /**
      * Lays out the window once after setup, as step also does while it polls.
      */
@@ -60,6 +82,23 @@
         return supportFragmentManager.fragments.first { it is T } as T
     }
 
+    private fun VerifyIdInfoFragment.enterName(first: String, last: String) {
+        requireView().findViewById<EditText>(R.id.et_first_name).setText(first)
+        requireView().findViewById<EditText>(R.id.et_last_name).setText(last)
+    }
+
+    /** Completes the identity step and returns the bill step. */
+    private fun CertifiedActivity.passIdentity(): VerifyBillFragment {
+        val id = step<VerifyIdInfoFragment>()
+        id.enterName("Ann", "Lee")
+        id.pick(1)
+        id.continueButton.press()
+        val bill = step<VerifyBillFragment>()
+        // Waits for the pager to show page 1 as well as for the fragment to be visible.
+        waitFor { bill.isVisible && findViewById<ViewPager2>(R.id.vp_certified).currentItem == 1 }
+        return bill
+    }
+
     @Test
     fun incomeVerificationFromTheCertifiedBannerEndsPending() {
         // A clock-based country id shared by the three sign-ups below.
@@ -75,27 +114,34 @@
         Browse.tapRow(Browse.list(page), 1)
         val started = shadowOf(app).nextStartedActivity
         assertEquals(3, started.getIntExtra("Income_Verify_Type", -1))
-        val verify = openVerification(started)
-
-        val id = verify.step<VerifyIdInfoFragment>()
-        id.requireView().findViewById<EditText>(R.id.et_first_name).setText("Ann")
-        id.requireView().findViewById<EditText>(R.id.et_last_name).setText("Lee")
-        // Delivers one picked photo to the step as if the gallery had returned it.
-        id.onActivityResult(10001, Activity.RESULT_OK, picked(1))
-        id.requireView().findViewById<Button>(R.id.btn_continue).performClick()
-
-        val bill = verify.step<VerifyBillFragment>()
-        // Waits for the pager to show page 1 as well as for the fragment to be visible.
-        waitFor { bill.isVisible && verify.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vp_certified).currentItem == 1 }
-        val next = bill.requireView().findViewById<Button>(R.id.btn_continue)
-        assertFalse(next.isEnabled)
-        bill.onActivityResult(10001, Activity.RESULT_OK, picked(2))
-        next.performClick()
+        val bill = openVerification(started).passIdentity()
+        assertFalse(bill.continueButton.isEnabled)
+        // Were either value 2 already, the checks after finishing would prove nothing.
+        assertNotEquals(2, incomeOnDevice())
+        assertNotEquals(2, incomeOnServer())
+        bill.pick(2)
+        bill.continueButton.press()
         // Polls the device user until verifiedIncome reaches 2.
-        waitFor { UserManager.getInstance().user!!.verifiedIncome == 2 }
+        waitFor { incomeOnDevice() == 2 }
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // The same value is read back from the server.
-        assertEquals(2, Browse.call(ApiService.api.getImpersonateProfileInfo()).verifiedIncome)
+        assertEquals(2, incomeOnServer())
+    }
+
+    @Test
+    fun billStepNeedsPhotosAndSubmitsNothingBeforeContinue() {
+        val country = "c${System.nanoTime()}"
+        Browse.signIn(Browse.signUp("countryId" to country, "income" to 200000), country)
+        // The same type the banner asks for.
+        val intent = Intent(app, CertifiedActivity::class.java).putExtra("Income_Verify_Type", 3)
+        val bill = openVerification(intent).passIdentity()
+        bill.cancelPick()
+        assertFalse(bill.continueButton.isEnabled)
+        bill.pick(2)
+        assertTrue(bill.continueButton.isEnabled)
+        // Choosing photos is not yet finishing.
+        assertNotEquals(2, incomeOnDevice())
+        assertNotEquals(2, incomeOnServer())
     }
 
     @Test
@@ -104,16 +150,20 @@
         // uses.
         UserManager.getInstance().setUser(Browse.signUp())
         val id = openVerification().step<VerifyIdInfoFragment>()
-        val root = id.requireView()
-        val next = root.findViewById<Button>(R.id.btn_continue)
-        root.findViewById<EditText>(R.id.et_first_name).setText("Ann")
-        root.findViewById<EditText>(R.id.et_last_name).setText("Lee")
+        val next = id.continueButton
+        id.enterName("Ann", "Lee")
         // Names alone do not enable continue; the photo below is also needed.
         assertFalse(next.isEnabled)
-        id.onActivityResult(10001, Activity.RESULT_OK, picked(1))
+        id.cancelPick()
+        assertFalse(next.isEnabled)
+        id.pick(1)
         assertTrue(next.isEnabled)
-        root.findViewById<EditText>(R.id.et_last_name).setText("  ")
-        // A last name of only spaces counts as missing.
-        assertFalse(next.isEnabled)
+        // Either name counts as missing when it is empty or only spaces.
+        for ((first, last) in listOf("" to "Lee", "  " to "Lee", "Ann" to "", "Ann" to "  ")) {
+            id.enterName(first, last)
+            assertFalse("first '$first', last '$last'", next.isEnabled)
+            id.enterName("Ann", "Lee")
+            assertTrue(next.isEnabled)
+        }
     }
 }
